When a jsmethod called from a calls-file line throws, or HttpRequest's get, post or put throws on an http line, the test or run fails with a reflection wrapper instead of the method's own exception. The real exception should come through as it is, so failures read plainly and tests can expect specific exception types.

Both call and http reach their targets through reflection. call looks up jsmethod_ plus the line's word and invokes it on the module. http looks up the HttpRequest method named by the first word and invokes it with the url and the map. Method.invoke never lets the target's exception through directly: anything the method throws comes back as an InvocationTargetException with the real exception as its cause. So if a jsmethod throws a JSONException while reading its arguments, line, and through it the test base's host.line(line), throws InvocationTargetException. The report's top line then names reflection rather than the module, and a test cannot expect the JSONException itself.

The fix is to catch InvocationTargetException right around each invoke and throw its cause on. Both call and http already declare throws Exception, so a checked cause can be thrown as an Exception and an Error as an Error. In the odd case of a cause that is neither, the wrapper itself is thrown, so nothing is lost. I keep this inline at the two invoke sites rather than adding a shared helper, because there are only two and each stays readable. I name the reflection class fully qualified, as the file already does for org.xutils.ex.HttpException, so no import is needed.

Only the invoke is unwrapped. The getMethod lookup stays as it is, so an unknown word still throws NoSuchMethodException, as the comment above it says, and an unknown http verb still fails the same way. Replies printed through the context's callback, and the http polling and its printed answers, do not change. Only code that throws is affected.

For example, a line "init {}" whose jsmethod throws IllegalStateException now ends line with IllegalStateException and not with InvocationTargetException wrapping it. The same holds for an http line whose get throws. A test should call a line whose jsmethod throws and assert the thrown type is the method's own. It should also check that an unknown word still gives NoSuchMethodException.

@@ -135,7 +135,19 @@
                 (reply, error, end) -> print(method + " " + (error ? "error " : "success ") + reply + (end ? " end" : " open")));
         // Reflection looks up jsmethod_ plus the line's word; an unknown word throws
         // NoSuchMethodException.
-        ZjAPIModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        try {
+            ZjAPIModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the jsmethod throws is thrown on as it is, not inside the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public Activity top() {
@@ -248,7 +260,19 @@
             }
         });
         // arg[0] names the HttpRequest method to call, get, post or put, with the url and the map.
-        HttpRequest.class.getMethod(arg[0], String.class, Map.class).invoke(request, arg[1], map);
+        try {
+            HttpRequest.class.getMethod(arg[0], String.class, Map.class).invoke(request, arg[1], map);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What HttpRequest throws is thrown on as it is, not inside the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Polls for up to 10 s of wall time, running the looper each frame so that a callback
         // posted there can run.
         for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end; ) {
